The save tests cannot always tell a restored level from a freshly built one. The stored-game test writes its state right after the level starts, so the stored JSON describes the same ship position and clock as a new start. Its "starting a level deletes the state" check therefore only sees the paused flag. The other tests have similar gaps: enemy positions are compared without proof that any enemy moved, and the development Load is never checked for restoring the clock. Each check should fail if the stored state is silently ignored or silently resumed.

The three tests each store a level and check what comes back. In the first, the ship is copied as start, the test drives for 1500 ms, and the ship must end up more than 3 away from start. That makes the position comparison after a restart meaningful: a restore that fell back to the start position would fail. The enemies get no such guard. Their positions are snapshotted into enemies after the drive and compared pairwise with resumedEnemies to within 1e-9, but nothing shows that any enemy has left its place at level start. If the enemies had not moved, a restore that rebuilt the enemy list from the level definition would still pass. That comparison would then prove nothing about the stored enemies.

The second test has the same kind of gap, and it matters more there. It taps a level at (40, 35) and immediately calls pause and resume on the controller, so the JSON on disk is written before the ship or the clock has moved. Later it writes that JSON back, taps the same level button, and checks two things: the state file is gone and the level is not paused. The stored level and a fresh level are identical in position and time. So if starting a level wrongly loaded the stored state and then unpaused it, both checks would still hold. The paused flag is the only thing that would reveal a resume, and a resume path that clears the flag would slip through.

The third test checks the development Save and Load on position only. It drives for 1000 ms, saves, drives another 1500 ms, and asserts the ship is more than 5 from savedPos before Load and less than 2 after. That is a solid proof for the ship. The clock is never looked at, although the stored state clearly carries it: the first test compares getRemainingTimeInSeconds across a restart. A Load that restored the ship but kept the live clock would go unnoticed.

The one purpose here is to make every restore check distinguish "restored from storage" from "fresh" or "live". I do that the way the file already does it for the ship: first make the two candidate states measurably different, then assert on which one came back. I tighten no tolerance that is already there and remove no assertion.

For the first test I take a second snapshot, startEnemies, right after the level tap and before drive, using the existing enemyPositions helper, which copies each position in list order. After the drive I assert that startEnemies and enemies have the same size and that the largest per-enemy travel exceeds 0.1. I use the largest travel rather than requiring every enemy to move, because the level may well have enemies that stand still, and one moving enemy is enough to give the pairwise comparison teeth. The threshold is small on purpose. Enemies move on their own rather than at full ahead, and 1600 ms of frames should carry a patrolling ship well past 0.1, while a stationary layout gives exactly 0.

For the second test I copy the fresh ship position as start and read the clock as fullTime right after the level tap. Then I drive for 1500 ms before the pause and resume, so the JSON holds a driven ship and a run-down clock. I snapshot storedPos and storedRemaining at that point and assert that the ship lies more than 3 from start and that storedRemaining is below fullTime. These guards keep the final checks from passing by coincidence. The 1500 ms drive matches what the first test uses to get more than 3. The dev test gets more than 2 on the same level button from 1000 ms and more than 5 from a further 1500 ms, so more than 3 from 1500 ms is reasonable. drive also runs 100 ms after lifting the finger, so at least 1600 ms of play pass. The first test shows that 1100 ms already takes the integer clock down, so storedRemaining is strictly below fullTime.

The rest of the second test keeps its order. The JSON is read after pause and resume, and the image and font assertions are unchanged. run(100) and the Menu tap still follow, with the deletion check after them. The JSON is written back after Play, and the level button is tapped again. The existing comment about pausing and resuming still holds, and so does the comment that explains writing the old JSON back.

At the end of the second test I read the newly started PlayModel. The ship must be within 1 of start and more than 2 from storedPos. The second bound follows from the triangle inequality: start and storedPos are more than 3 apart, so a point within 1 of start is more than 2 from storedPos. I use a tolerance of 1 instead of the 1e-9 used for restored positions. start was read right after one tap and the new position right after another, and I do not want to rest on the level's initial frames being bit-for-bit repeatable. A ship with no throttle stays near its spawn point, so 1 is loose enough for that and still tight compared with the driven distance. For the clock I require the started value to be above storedRemaining and at least fullTime minus 1. The extra second allows for rounding at a whole-second boundary instead of assuming exact equality.

An example for the second test: say the level's clock reads 60 right after the tap and the drive brings it to 58 with the ship 4 units ahead. Today the JSON would hold 60 and the start position, so a start that wrongly resumed the stored state and then unpaused it would look exactly like a fresh level. With the new lines, that wrong path would give a ship 4 from start and a clock of 58. It fails both the "< 1" position check and the "> storedRemaining" clock check. A correct start gives 60, or 59 at worst, with the ship at its spawn point, and passes.

For the dev test I keep savedPos as it is. It comes from a separate load through StateDAO, so later frames of the running model do not move it. Next to it I record savedRemaining. Before tapping Load I assert that the live clock is below savedRemaining. The extra drive plus its 100 ms tail is 1600 ms, more than the 1100 ms the first test already relies on to take the clock down. This makes a clock at or near the saved value after Load meaningful, just as the "> 5" check does for position.

After the existing Load assertions I also check that the loaded level index equals the saved one. Then I check that loadedRemaining lies between savedRemaining - 1 and savedRemaining. The existing comment says about 100 ms of frames pass after the tap. That can cross at most one whole-second boundary, so the lower bound allows one second and the clock must not have gone up. An example: saved 57, live 55 before Load. Today a Load that kept the live clock would pass. With the new lines it fails, because 55 is below 56. A correct Load reads 57, or 56 if a boundary falls in those frames.

Nothing outside the test methods changes. drive, copy and enemyPositions are reused as they are, and every call I add already appears in the file in the same form: getRemainingTimeInSeconds, getLevelIndex, GameMathsUtil.getDistance, and the assertTrue with a message string. Math.max comes from the standard library, and no new import is needed. Two of the failure messages follow the file's "value after value" style, and every one carries the numbers it tests, so a failure shows the numbers that caused it.

What the sharpened tests pin down is that a level restarted by Play and a level button is really new in both ship position and clock. A level restored after an app restart must carry enemy positions that differ from a fresh build. The development Load must bring back the saved clock as well as the saved ship position.

@@ -49,6 +49,9 @@
 		game.tap(60, 35);
 		// Copied, so that later movement of the ship cannot alter the reference point.
 		GameVector start = copy(game.playModel().getPlayerShip().getPos());
+		// The enemies' places at level start, so that the pairwise check further down can tell a
+		// restored layout from a freshly built one.
+		List<GameVector> startEnemies = enemyPositions(game.playModel());
 		drive(game, 1500);
 		PlayModel left = game.playModel();
 		// Pause, stop and destroy end the activity the way the platform would, and the stored
@@ -59,6 +62,14 @@
 		int remaining = left.getRemainingTimeInSeconds();
 		List<GameVector> enemies = enemyPositions(left);
 		assertFalse(enemies.isEmpty());
+		// At least one enemy must have left its start place during the drive; otherwise a restore
+		// that rebuilt the level from scratch would still pass the enemy comparison below.
+		assertEquals(startEnemies.size(), enemies.size());
+		double enemyTravel = 0;
+		for (int i = 0; i < enemies.size(); i++) {
+			enemyTravel = Math.max(enemyTravel, GameMathsUtil.getDistance(startEnemies.get(i), enemies.get(i)));
+		}
+		assertTrue("enemies moved " + enemyTravel, enemyTravel > 0.1);
 		// A distance above 3 proves the ship moved, so a restore that fell back to the start
 		// position would fail the position checks below.
 		assertTrue(GameMathsUtil.getDistance(start, shipPos) > 3);
@@ -106,6 +117,17 @@
 		game.run(2300);
 		game.tap("Play");
 		game.tap(40, 35);
+		// The fresh level's ship position and clock, copied before the ship moves, are what a
+		// level start must give again further down.
+		GameVector start = copy(game.playModel().getPlayerShip().getPos());
+		int fullTime = game.playModel().getRemainingTimeInSeconds();
+		// Driving first makes the stored ship position and clock differ from a fresh level, so a
+		// level start that resumed the stored JSON can be told apart from a real start.
+		drive(game, 1500);
+		GameVector storedPos = copy(game.playModel().getPlayerShip().getPos());
+		int storedRemaining = game.playModel().getRemainingTimeInSeconds();
+		assertTrue(GameMathsUtil.getDistance(start, storedPos) > 3);
+		assertTrue(storedRemaining + " after " + fullTime, storedRemaining < fullTime);
 		// Pausing and then resuming leaves the current state file on disk for the checks below.
 		game.controller.pause();
 		game.controller.resume();
@@ -130,6 +152,17 @@
 		game.tap(40, 35);
 		assertFalse(state.exists());
 		assertFalse(game.playModel().getLevelPaused());
+		PlayModel started = game.playModel();
+		GameVector startedPos = started.getPlayerShip().getPos();
+		// A start that merely unpaused the stored level would leave the ship at storedPos and the
+		// clock at storedRemaining. A real start puts the ship back where the fresh level had it,
+		// which is more than 2 away from storedPos because the two points lie more than 3 apart.
+		assertTrue(GameMathsUtil.getDistance(start, startedPos) < 1);
+		assertTrue(GameMathsUtil.getDistance(storedPos, startedPos) > 2);
+		int startedRemaining = started.getRemainingTimeInSeconds();
+		// The clock starts over from the level's full time, give or take one second of rounding.
+		assertTrue(startedRemaining + " after " + storedRemaining,
+				startedRemaining > storedRemaining && startedRemaining >= fullTime - 1);
 	}
 
 	@Test
@@ -149,18 +182,28 @@
 		PlayModel saved = new StateDAO(game.platform()).loadCurrentState();
 		assertNotNull(saved);
 		GameVector savedPos = saved.getPlayerShip().getPos();
+		int savedRemaining = saved.getRemainingTimeInSeconds();
 		assertTrue(GameMathsUtil.getDistance(start, savedPos) > 2);
 
 		drive(game, 1500);
 		// After another 1500 ms the ship is more than 5 away, so a position near savedPos after
 		// Load can only come from the load.
 		assertTrue(GameMathsUtil.getDistance(savedPos, game.playModel().getPlayerShip().getPos()) > 5);
+		// More than a second of further play has also taken the live clock below the saved one, so
+		// a clock back at the saved value after Load can only come from the load as well.
+		int liveRemaining = game.playModel().getRemainingTimeInSeconds();
+		assertTrue(liveRemaining + " before load, saved " + savedRemaining, liveRemaining < savedRemaining);
 		game.tap("Load");
 		PlayModel loaded = game.playModel();
 		assertFalse(loaded.getLevelPaused());
 		// within the 100 ms of frames after the tap the ship moves on by at most 1.2
 		assertTrue(GameMathsUtil.getDistance(savedPos, loaded.getPlayerShip().getPos()) < 2);
 		assertTrue(loaded.getPlayerShip().getImage().getImageObject() instanceof Bitmap);
+		assertEquals(saved.getLevelIndex(), loaded.getLevelIndex());
+		// Those few frames take the restored clock down by one second at most.
+		int loadedRemaining = loaded.getRemainingTimeInSeconds();
+		assertTrue(loadedRemaining + " after load, saved " + savedRemaining,
+				loadedRemaining <= savedRemaining && loadedRemaining >= savedRemaining - 1);
 	}
 
 	/**
